When the selection moves between tabs of different widths, the indicator bar does not slide cleanly. Its width and centring switch to the new tab's values before the slide starts, so the bar visibly snaps and only then moves. The bar should leave the previous tab exactly as it rests there and change gradually to the place and width it has under the new tab, with the same duration and the same resting positions as today. A bar of constant width should also start without a jerk. Placing the bar directly, without a slide, should hold even while an earlier slide is running.

The bar is painted from three values: scrollOffset, centerOffset and indicatorWidth. Only scrollOffset is driven by the Scroller. setCurrentTab writes the other two at once for the tab being entered, and onDraw uses them from the next frame on. So during the slide the bar has the new tab's width and the new tab's centring gap while its base position is still the left edge of the previous tab. The slide begins from a place where the bar never rested.

Numbers make it plain. Take widthFixed on, a previous tab from 0 to 200 and a current tab from 200 to 300. At rest under the first tab the bar is 140 wide with a gap of 30, so it spans 30 to 170. After the call indicatorWidth is 70 and centerOffset is 15, while scrollOffset is still 0. The first frame therefore paints 15 to 85: the right edge drops back by 85 pixels in one step, and only then does the bar travel on to 215 to 285.

A constant width does not avoid it. With a 90 pixel bar and the same two tabs, the bar rests at 55 to 145. On the call centerOffset goes from 55 to 5, so the first frame paints 5 to 95. That is a hop of 50 pixels to the left just before a slide to the right, ending at 205 to 295. When all tabs are equally wide none of this shows, because the gap and the width do not change.

The cure is to let the animation carry everything that differs between the two tabs. I work out the bar's resting span under the previous tab and under the current one, and slide from one span to the other. The state then becomes barLeft and barRight, both already including the centring gap, and onDraw only adds the left padding. For the first example the slide starts at 30 to 170 and ends at 215 to 285; when the interpolated progress is one half, the bar stands at about 123 to 228, which is 105 wide. For the 90 pixel bar both edges travel 150 pixels, from 55 to 145 up to 205 to 295.

The Scroller already has a second axis that startScroll is given as zero today, so I can use it and need no second animator. The obvious pairing is left edge on x and width on y, but Scroller hands back whole pixels for each axis, and adding two separately rounded numbers can make the right edge wobble by a pixel. Putting the right edge itself on y avoids that: each edge follows its own rounded path. When the width does not change, both deltas are equal, so both axes round alike and the width stays constant throughout.

Another way would be to keep scrollOffset and blend centerOffset and indicatorWidth by hand from the elapsed fraction. That means deriving progress from the Scroller's position, which breaks down when the horizontal distance is zero, and it leaves three moving values where two are enough. Two edges are also what drawRect wants anyway.

The width rule has to be asked for two tabs now, so it moves into a small helper, barWidthFor, with the same condition as before: 70 percent of the tab if widthFixed is set or indicatorWidth is not positive, and otherwise indicatorWidth. The order of the two calls matters. Assigning indicatorWidth for the current tab makes it positive, and after that a bar without a configured width keeps it. Asking for the previous tab's width first means that on the very first call both tabs get their own derived width, and later calls find the stored width for both. That matches what is on screen at each point, and which width is kept for later is unaffected.

The centring goes into barLeftIn, with the same whole-number division by two that centerOffset uses now. The resting span is thus the same sum of tab left edge and gap as before, and a tab narrower than the bar still gets the same negative gap. The slide still takes 400 milliseconds.

The animated branch also sets barLeft and barRight to the starting span before calling startScroll. onDraw paints first and consults the Scroller afterwards, so the first frame shows whatever the fields hold. If the very first call already names a different previous tab, both fields would otherwise be zero and that frame would show no bar at all.

The direct placement needs care too. Today a null or identical previous tab sets scrollOffset but leaves a running Scroller alone, so onDraw paints the new place once and then copies the old slide's position over it. With both edges coming from the Scroller, the old slide would bring back its width as well. So that branch stops the Scroller first, and the bar stays where it was put. One caller does pass null for the previous tab, so the path is in real use. In edit mode the Scroller is not created, hence the check before stopping it; without it, direct placement there would begin to throw.

Callers need no change, since the signature and the meaning of both arguments stay. The address selector turns widthFixed on and passes the old and the new tab, so it probably gains the most. What does become more important is that the previous tab is laid out: its width now counts as well as its left edge, and the parameter's comment should say so. If a slide is interrupted by another one, the new slide begins under the previous tab it is given, as it does now.

A test should lay out tabs of 200 and 100 pixels and pin down the painted span: 30 to 170 on the first frame, 215 to 285 at the end, and a width that never rises on the way. With a 90 pixel bar the width should be 90 in every frame. A last case should start a slide, call again with a null previous tab before it finishes, and check that later frames stay under the tab given last.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar under a row of tabs and slides it from the previous tab to the current one using a
- * Scroller over 400 ms. setCurrentTab reads the target position and width from the tab's laid-out
- * bounds. onDraw paints the bar at scrollOffset plus centerOffset. While the Scroller is still
- * running, onDraw copies its x position into scrollOffset and invalidates again to draw the next
- * frame.
+ * Scroller over 400 ms. setCurrentTab works out the span of the bar under both tabs from their
+ * laid-out bounds. The Scroller's x follows the left edge of the bar and its y the right edge, so
+ * the bar also grows or shrinks to its new width on the way. onDraw paints from barLeft to barRight.
+ * While the Scroller is still running, onDraw copies its x and y into them and invalidates again to
+ * draw the next frame.
  */
 package com.weltetia.app.mall.product;
 
@@ -33,7 +34,7 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 指示体的宽度
+	 * 指示体静止时的宽度，滑动过程中的宽度由barLeft和barRight决定
 	 */
 	private int indicatorWidth = 90;
 	/**
@@ -42,11 +43,15 @@
 	private int indicatorHeight = 3;
 	
 	/**
-	 * Gap that centres the bar inside the current tab: half of the tab width minus the bar width.
+	 * Left edge of the bar as painted in the next frame, in the coordinates of the tabs. The gap that
+	 * centres the bar inside its tab is already included.
 	 */
-	private float centerOffset;
+	private int barLeft;
 
-	private float scrollOffset;
+	/**
+	 * Right edge of the bar, in the same coordinates as {@link #barLeft}.
+	 */
+	private int barRight;
 	
 	/**
 	 * 为true时指示体宽度取当前tab宽度的70%
@@ -81,14 +86,14 @@
 		super.onDraw(canvas);
 		if (currentTab == null)
 			return;
-		final int barWidth = indicatorWidth;
-		final float left = scrollOffset + getPaddingLeft() + centerOffset;
-		canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), paint);
+		final int offset = getPaddingLeft();
+		canvas.drawRect(offset + barLeft, getPaddingTop(), offset + barRight, getHeight() - getPaddingBottom(), paint);
 		if (scroller.isFinished() || !scroller.computeScrollOffset()) {
 			//需要调用，否则isFinished会一直false;
 			scroller.abortAnimation();
 		} else {
-			scrollOffset = scroller.getCurrX();
+			barLeft = scroller.getCurrX();
+			barRight = scroller.getCurrY();
 			invalidate();
 		}
 	}
@@ -100,7 +105,8 @@
 	 * 需要着重指出的是，此方法只能被一个{@link View}布局在高度和宽度已经被确定后结束后被调用，否则程序不可预料
 	 * 
 	 * @param previous
-	 *            前一个节点,若以前没有指定过节点，调用时直接使用{@code current}
+	 *            前一个节点,若以前没有指定过节点，调用时直接使用{@code current}。
+	 *            滑动从指示体在此节点下的位置和宽度开始，因此它也必须已经完成布局
 	 * @param current
 	 *            要设置的新节点
 	 */
@@ -108,24 +114,47 @@
 		if (current == null) {
 			return;// we only accept nullable prev
 		}
-		if (widthFixed || indicatorWidth <= 0) {
-			// For a 200 px tab the bar becomes 140 px, and centerOffset is (200 - 140) / 2 = 30,
-			// which centres it.
-			indicatorWidth = (int) (current.getWidth() * 0.7);
-		}
+		// Must be read before indicatorWidth is assigned, which may settle the width for good.
+		final int startWidth = previous == null ? 0 : barWidthFor(previous);
+		indicatorWidth = barWidthFor(current);
 		this.previousTab = previous;
 		this.currentTab = current;
-		// With no previous tab, or the same tab again, the bar jumps straight to the current left
-		// edge without animating.
+		final int endLeft = barLeftIn(current, indicatorWidth);
+		final int endRight = endLeft + indicatorWidth;
+		// With no previous tab, or the same tab again, the bar jumps straight to its place under the
+		// current tab without animating.
 		if (previous == null || previous == current) {
-			scrollOffset = current.getLeft();
+			if (scroller != null) { // not created in edit mode
+				// a slide that is still running would pull the bar away again
+				scroller.abortAnimation();
+			}
+			barLeft = endLeft;
+			barRight = endRight;
 		} else { // animate
-			final int left = previous.getLeft();
-			final int deltaX = current.getLeft() - left;
-			scroller.startScroll(left, 0, deltaX, 0, 400);
+			barLeft = barLeftIn(previous, startWidth);
+			barRight = barLeft + startWidth;
+			scroller.startScroll(barLeft, barRight, endLeft - barLeft, endRight - barRight, 400);
 		}
-		centerOffset = (current.getRight() - current.getLeft() - indicatorWidth) / 2;
 		invalidate();// force trigger onDraw, otherwise onDraw won't not be called sometimes.
 	}
 
+	/**
+	 * Width of the bar when it rests under the given tab, e.g. 140 px for a 200 px tab if the width
+	 * is derived from the tab.
+	 */
+	private int barWidthFor(View tab) {
+		if (widthFixed || indicatorWidth <= 0) {
+			return (int) (tab.getWidth() * 0.7);
+		}
+		return indicatorWidth;
+	}
+
+	/**
+	 * Left edge of a bar of the given width centred under the tab. For a 200 px tab and a 140 px bar
+	 * the gap is (200 - 140) / 2 = 30.
+	 */
+	private int barLeftIn(View tab, int width) {
+		return tab.getLeft() + (tab.getRight() - tab.getLeft() - width) / 2;
+	}
+
 }
